The sticky headers in the issue's article list show only the page title, so a reader scrolling through a long issue cannot tell how many articles a page holds until they scroll past it. It should be possible to have each header also show its article count, for example "Page 2 (5)". The count must agree with the rows that actually sit under that header, including rows before the first listed start and pages that hold no articles. Screens that do not ask for counts must keep the bare titles they show today.

Each header row is built in getHeaderView. It looks up the row's group with getSectionForPosition and sets the text to sectionTitles at that index, and nothing else. The adapter holds all the data needed to know how big each group is: the ascending start positions in sectionPositions and the full article list. It simply never works the size out, so the header cannot say how many articles follow it.

I want this to be opt-in, because the issue screen constructs the adapter with just a context, the two section lists and the articles. Changing the header text for every user would change what that screen shows without anyone asking. So I add a private boolean that defaults to false, plus a setter. When the value actually changes, the setter calls notifyDataSetChanged so visible headers redraw. With the flag off, getHeaderView produces exactly the same string as now, and the constructor signature stays as it is.

The count belongs in its own public method, getCountForSection, rather than inline in getHeaderView. It sits naturally beside getPositionForSection and getSectionForPosition as part of the section-indexing surface, and a caller may want the size of a page without going through a header view. I considered computing every count up front and storing them, but the lists are passed in by reference and may change under the adapter. Working the count out on demand from sectionPositions and list.size() keeps it honest, and it is only a couple of list lookups.

The key point is consistency with getSectionForPosition, since that method decides which header a row really gets. It starts with section 0 and keeps the last i whose start is at or before the row. Two consequences follow. First, any rows before the first start still fall into group 0, so group 0's range begins at row 0 rather than at sectionPositions.get(0). Second, when two groups share a start, the later one wins, so the earlier one owns no rows. The natural computation, next start minus this start with the last group running to list.size(), handles the duplicate case on its own by giving 0. I clamp the end to list.size() and the result at 0 so that a start beyond the list cannot produce a negative number. A section below 0 or at or past sectionPositions.size() returns 0 instead of throwing. Unlike getPositionForSection, there is no sensible group to clamp to for a count.

Take starts [0, 4, 9] with twelve articles and titles "Page 1", "Page 2", "Page 3". Today row 6 gets the header "Page 2" and row 10 gets "Page 3". With counts on, row 6 shows "Page 2 (5)", because rows 4 through 8 belong to group 1, and row 10 shows "Page 3 (3)", because group 2 runs from 9 to the end at 12. Now take starts [3, 3] with five articles. getSectionForPosition gives rows 0 to 2 group 0 and rows 3 and 4 group 1. The new method returns 3 and 2, matching those headers, where a naive start-to-start difference would wrongly give 0 for group 0.

Header ids are untouched: getHeaderId still returns the group index, so grouping and stickiness behave as before. The text is assembled before the single setText call, so recycled header views still keep the grey background from their first inflation. An empty sectionTitles still fails in getHeaderView exactly as it does now, because the title lookup happens first and is unchanged.

Tests should pin down a few things. With the flag off, the header text is the bare title. With it on, the header ends in " (n)" with n matching the rows that share that header id. getCountForSection must give the same counts as counting rows per getSectionForPosition result, for starts [0, 4, 9], for a first start above 0, and for duplicated starts. Out-of-range sections such as -1 or sectionPositions.size() must give 0, and toggling the flag must notify observers only when the value changes.

Nothing else in the class needs to move. The class comment already says header text comes from getSectionForPosition, and that stays true, since the count is keyed by the same group index.

@@ -30,12 +30,24 @@
     private final List<String> sectionTitles;
     private final List<Integer> sectionPositions;
     private final List<NewsBean> list;
+    // When set, each header also shows how many articles its group holds.
+    private boolean showArticleCounts;
 
     public NewsListAdapter(Context context, List<String> sectionTitles, List<Integer> sectionPositions, List<NewsBean> list) {
         this.inflater = LayoutInflater.from(context);
         this.sectionTitles = sectionTitles;
         this.sectionPositions = sectionPositions;
         this.list = list;
+    }
+
+    /**
+     * Turns the article count after each header title on or off; off by default, so headers show
+     * the bare section title.
+     */
+    public void setShowArticleCounts(boolean showArticleCounts) {
+        if (this.showArticleCounts == showArticleCounts) return;
+        this.showArticleCounts = showArticleCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +82,12 @@
             // which sets headers apart from article rows.
             convertView.setBackgroundColor(Color.LTGRAY);
         }
-        ((TextView) convertView).setText(sectionTitles.get(getSectionForPosition(position)));
+        int section = getSectionForPosition(position);
+        String title = sectionTitles.get(section);
+        if (showArticleCounts) {
+            title = title + " (" + getCountForSection(section) + ")";
+        }
+        ((TextView) convertView).setText(title);
         return convertView;
     }
 
@@ -103,4 +120,16 @@
         }
         return section;
     }
+
+    /**
+     * Returns how many rows carry the header of the given group, matching getSectionForPosition:
+     * group 0 also takes any rows before the first start, and the last group runs to the end of
+     * the list. A section outside the groups, or a group whose start repeats the next one, gives 0.
+     */
+    public int getCountForSection(int section) {
+        if (section < 0 || section >= sectionPositions.size()) return 0;
+        int start = section == 0 ? 0 : sectionPositions.get(section);
+        int end = section + 1 < sectionPositions.size() ? sectionPositions.get(section + 1) : list.size();
+        return Math.max(0, Math.min(end, list.size()) - start);
+    }
 }
